The guest QR code dialog shows its code at one small fixed size. When the person scanning stands a little way off, or has a weak camera, the only remedy is to hold the phones closer together. Please let the user tap the QR code to enlarge it, and tap it again to return to the normal size. The enlarged code should be sharp, make good use of the screen in portrait and landscape, and never come out smaller than the normal one. The dialog should still open exactly as it looks now, and closing it should work as before.

The dialog makes its QR bitmap once, from content, with the width taken from text_180dp and the height from text_190dp, and puts it in img_code. After show() the window width is set from text_270dp. None of these sizes depends on the screen, and nothing in the image setup reacts to a touch. A user who wants a bigger code has no way to get one, even though the sole purpose of this dialog is to be read by somebody else's camera.

The plain answer is a second size that the user reaches by tapping the code. Simply raising the fixed dimensions would change the opening look for everyone, and those resources are probably used elsewhere too. The guest list adapter constructs the dialog with an activity name and a shop QR path and keeps no reference to it, so an option offered to callers would not help either: the person holding the phone has to make the choice while the dialog is open. The constructor signature therefore stays as it is.

I could stretch the existing bitmap by enlarging only the view, but scaling up a small bitmap softens the module edges, which is the wrong direction for a scanner. Calling CodeCreator.createQRCode again with the larger pixel size gives a bitmap drawn for that size. It costs one more encoding per tap, the same work the dialog already does on opening, so keeping two bitmaps in memory does not seem worth it. It does mean that content has to be kept in a field next to context.

Three things have to agree in each state: the bitmap size, the size of the ImageView and the width of the window. I put them in one method, applyCodeSize, which reads the enlarged flag and sets all three, and use it both for the first display and after each tap. The view needs care, because the layout may give it a fixed size or let it wrap its content. I therefore record the width and height from its layout parameters right after looking it up and put those exact values back in the normal state. In the enlarged state the view gets the bitmap's size, and requestLayout makes the change take effect.

For the enlarged side I take the smaller of four fifths of the screen width and three fifths of the screen height. The width term governs on an upright phone; the height term leaves room for the title and the close text in landscape. On a very low screen, such as a split window, that result could fall below the normal size, so the side is never less than the normal code height. The window grows by as much as the code does, but is capped at the screen width.

Take a 1080 by 1920 pixel screen at density 3, and suppose the dimension resources hold what their names say. Today the bitmap is 540 by 570 in a window 810 wide, whatever the user does. With the new behaviour it opens with the same numbers. After a tap the side is the smaller of 864 and 1152, so 864; the window would want 810 + 864 - 540 = 1134 and is held to 1080. Another tap brings back 540 by 570 and 810. Turned to landscape, 1920 by 1080, the side is the smaller of 1536 and 648, so 648, and the window is 918 wide.

The ordering shifts slightly. At present the bitmap is made before show(), while the window width is set after it. Since applyCodeSize also touches the window attributes, I call it once the view has been placed in the shown window, so the first bitmap is now created after show() as well. Both steps run in the same constructor call, so the user should not see an empty image in between. The opening sizes come from the same three resources as before.

The tap listener uses the same NoDoubleClickUtils.isDoubleClick() guard as the close controls, so a nervous double tap does not enlarge and shrink the code at once. That guard is probably shared across the app, so a close tap that follows an enlarging tap almost immediately may be ignored; that seems acceptable. The header comment says that everything happens in the constructor, which stops being true, so I reword it.

A test should pin down the opening bitmap size and window width, the enlarged values in portrait and landscape, the lower limit on a low screen, and that a second accepted tap restores the recorded view size. What still has to be checked on a device is the layout: if a container around the image has a fixed width, the larger code could be clipped there.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal Dialog with a title and a QR code image built from the given content string, plus
- * two controls that close it. Everything happens in the constructor, so creating an instance
- * displays the dialog.
+ * two controls that close it. Creating an instance builds and displays the dialog; after that,
+ * tapping the QR code switches it between its normal size and an enlarged one.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -24,12 +24,19 @@
 
     private Context context;
     private Dialog dialog;
+    private String content;
+    private ImageView codeImg;
+    // The size that the layout gives the QR image, restored when it is no longer enlarged.
+    private int layoutCodeWidth;
+    private int layoutCodeHeight;
+    private boolean enlarged = false;
 
     /**
      * The dialog is built and shown at once, and no reference to it is exposed.
      */
     public GuestCodeDialog(Context context, String title, String content) {
         this.context = context;
+        this.content = content;
 
         setContentView(title, content);
     }
@@ -41,18 +48,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guest_code, null);
 
         TextView titleTxt = view.findViewById(R.id.txt_title);
-        // The QR bitmap is created from content, with its size taken from the text_180dp and
-        // text_190dp dimension resources.
-        ImageView codeImg = view.findViewById(R.id.img_code);
+        codeImg = view.findViewById(R.id.img_code);
+        layoutCodeWidth = codeImg.getLayoutParams().width;
+        layoutCodeHeight = codeImg.getLayoutParams().height;
         titleTxt.setText(title);
-        //设置二维码
-        codeImg.setImageBitmap(
-                CodeCreator.createQRCode(content
-                        , context.getResources().getDimensionPixelOffset(R.dimen.text_180dp)
-                        , context.getResources().getDimensionPixelOffset(R.dimen.text_190dp)
-                        , null
-                )
-        );
+        //点击二维码放大或还原
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+
+                enlarged = !enlarged;
+                applyCodeSize();
+            }
+        });
 
         // The close icon and the close text both just dismiss the dialog, each guarded against
         // repeated taps.
@@ -73,12 +82,38 @@
             }
         });
 
-        // The view and the width from text_270dp are applied to the dialog's window after show().
+        // The view and the sizes are applied to the dialog's window after show().
         dialog.show();
 
         dialog.getWindow().setContentView(view);
+        applyCodeSize();
+    }
+
+    /**
+     * Draws the QR code and sets the window width for the current state, normal or enlarged.
+     */
+    private void applyCodeSize() {
+        int codeWidth = context.getResources().getDimensionPixelOffset(R.dimen.text_180dp);
+        int codeHeight = context.getResources().getDimensionPixelOffset(R.dimen.text_190dp);
+        int windowWidth = context.getResources().getDimensionPixelOffset(R.dimen.text_270dp);
+        if (enlarged) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // The height limit leaves room for the title and the close text in landscape.
+            int side = Math.max(codeHeight, Math.min(screenWidth * 4 / 5, screenHeight * 3 / 5));
+            windowWidth = Math.min(windowWidth + side - codeWidth, screenWidth);
+            codeWidth = side;
+            codeHeight = side;
+        }
+
+        //设置二维码
+        codeImg.setImageBitmap(CodeCreator.createQRCode(content, codeWidth, codeHeight, null));
+        codeImg.getLayoutParams().width = enlarged ? codeWidth : layoutCodeWidth;
+        codeImg.getLayoutParams().height = enlarged ? codeHeight : layoutCodeHeight;
+        codeImg.requestLayout();
+
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = context.getResources().getDimensionPixelOffset(R.dimen.text_270dp);
+        params.width = windowWidth;
         dialog.getWindow().setAttributes(params);
     }
 
